The discount card binding in instantiateItem reads the same item out of the list over and over with discounts.get(position): once for the tag, once for each photo and text field, and once more inside the click handler. This is noisy and easy to get wrong when fields are added. The handler is also fragile: it looks the item up again only when the card is tapped, so it depends on the list still holding the same entry at that index. Each card should bind from the one discount it shows, and open that same discount when tapped.

Today instantiateItem inflates the card layout and finds its views. It then fills them by calling discounts.get(position) for every field: the tag on rlGradDiscount, the teacher photo URL passed to Glide, the lesson name, the discount info, the teacher name and the mall_cost argument of the price string. It makes the same call a seventh time inside the anonymous OnClickListener. The position parameter is declared final only because that listener captures it.

The repetition is the awkward part. Six fields all ask the list for the same element, and a reader has to check each call to confirm it uses the same index. Whoever adds the next field will probably copy the pattern again. The idiom that says what is meant is to take the element once, as the discount this page is about, and read every field from that one reference.

The listener has a more concrete problem than style. It does not capture the discount. It captures the index, and it calls discounts.get(position).id only when the user taps. The adapter keeps the very list object that was passed to its constructor. The fragment builds the adapter with new GrabDiscountPagerAdapter(discounts, getActivity()), so if the fragment later refills or shortens that list, a card that is already on screen asks for whatever now sits at its old index. At best that is a different lesson from the one printed on the card. At worst it is an IndexOutOfBoundsException thrown from a click handler, outside the try block that guards binding. I have not checked whether the fragment mutates the list in place, but nothing in the adapter stops it from doing so.

An example makes this concrete. Take a list with two discounts, A with id 10 and B with id 20, and a page at position 1. Under the present lines the card shows B's name, info, teacher and price, its tag is 20, and a tap calls discounts.get(1).id, which gives 20 as long as the list is unchanged. If the list has since been cleared and refilled with only C, a tap calls get(1) on a list of size one and throws. If it was refilled with C and D, the tap opens D's lesson from a card that still shows B. Under the new lines the page holds the reference to B that it read during binding, so the tap always starts LessonDetailsActivity with 20, which matches both the text on the card and its tag.

So I will declare a local final GrabDiscountResponse.ResultBean discount = discounts.get(position) at the top of the try block and use it for the tag, the teacher photo load, the four setText calls and the listener. It has to be final because the listener is an anonymous class in the file's existing style, and capturing a local in an anonymous class needs final. The position parameter then no longer needs final. The only other use of position is in the "grab_discount" + position resource name, which is not captured. Dropping the modifier makes it clear that the index is not used after binding.

The lookup stays inside the try block on purpose. Today the first discounts.get(position) runs inside the try, so a bad index is caught, its trace is printed and the unadded view is returned. Moving the lookup outside would turn that into an uncaught exception, which is a behaviour change the task does not ask for. Keeping it as the first statement in the try preserves that path exactly, and the comment saying the view is added only after every field has been set stays true.

I also considered having the listener read v.getTag(), since the tag already holds the id. That would fix the click path too, but it routes the id through an untyped Object cast and splits the card's data between a field reference and a tag. Capturing the bound item is simpler and keeps one source of truth. The tag assignment and its comment stay as they are, because other code may read that tag.

Other nearby idioms could change as well, such as inflating with a null root or the explicit Integer.valueOf around the mipmap id. They have nothing to do with where a card's data comes from. Changing the inflate root could in principle affect layout params, so I leave both alone to keep this focused on binding from one item.

Edge cases: if discounts.get(position) returns null, the present code throws a NullPointerException at the setTag line inside the try, and the new code throws at the same line, for the same reason, with the same handling. If a field such as teacher_photo or name is null, Glide and setText receive exactly the same values as before. The price string is still built from context.getString(R.string.mall_cost, ...) with the same argument, so the formatted text is unchanged. The background lookup by "grab_discount" + position also keeps using the index, because it picks a bundled image by slot, not by discount.

Nothing outside instantiateItem needs to change. getCount, destroyItem and isViewFromObject do not touch individual items, and the constructor signature the fragment calls stays the same. For callers the only observable difference is the click path after the list has been mutated under a live page: it now opens the lesson shown on the card instead of reading a stale index.

A test should instantiate a page for a known item and check that the tag, the three plain texts and the formatted price come from that item. It should then replace the list's contents, perform a click on rlGradDiscount, and assert that the started LessonDetailsActivity received the original id and that no exception was thrown. A second case with an out-of-range position should confirm that instantiateItem still returns the view without adding it to the container.

@@ -40,9 +40,12 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_homepage_grabdiscount, null);
         try {
+            // Look the discount up once; every field and the click handler read from this item.
+            final GrabDiscountResponse.ResultBean discount = discounts.get(position);
+
             TextView tvDiscountPrice = (TextView) view.findViewById(R.id.tvDiscountPrice);
             TextView tvLessonTitle = (TextView) view.findViewById(R.id.tvLessonTitle);
             TextView tvTeacherName = (TextView) view.findViewById(R.id.tvTeacherName);
@@ -51,11 +54,11 @@
             CircleImageView ivTeacherPhoto = (CircleImageView) view.findViewById(R.id.ivTeacherPhoto);
 
             // Also stores the discount id as the card's tag.
-            rlGradDiscount.setTag(discounts.get(position).id);
+            rlGradDiscount.setTag(discount.id);
 
             ImageView ivLessonBg = (ImageView) view.findViewById(R.id.ivLessonBg);
             Glide.with(ParentApplication.getContext())
-                    .load(discounts.get(position).teacher_photo)
+                    .load(discount.teacher_photo)
                     .placeholder(R.mipmap.ic_default_teacher)
                     .into(ivTeacherPhoto);
             // The background resource is looked up by the name grab_discount followed by the
@@ -64,16 +67,17 @@
             Glide.with(ParentApplication.getContext())
                     .load(Integer.valueOf(ViewUtils.getMipmapId(context, "grab_discount" + position)))
                     .into(ivLessonBg);
-            tvLessonTitle.setText(discounts.get(position).name);
-            tvDiscountPrice.setText(discounts.get(position).discountinfo);
-            tvTeacherName.setText(discounts.get(position).teacher_name);
+            tvLessonTitle.setText(discount.name);
+            tvDiscountPrice.setText(discount.discountinfo);
+            tvTeacherName.setText(discount.teacher_name);
             // mall_cost is a format string that takes the price as its argument.
-            tvLessonPrice.setText(context.getString(R.string.mall_cost, discounts.get(position).mall_cost));
+            tvLessonPrice.setText(context.getString(R.string.mall_cost, discount.mall_cost));
 
             rlGradDiscount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LessonDetailsActivity.start((MainActivity) context, discounts.get(position).id);
+                    // Opens the discount this card was bound to, not whatever the list holds now.
+                    LessonDetailsActivity.start((MainActivity) context, discount.id);
                 }
             });
 
